The size and time converters stop too early. A value given in terabytes goes through `toGB` and `toMB` untouched, so 2 TB is reported as 2 GB, and a value given in hours goes through `toSeconds` and `toMinutes` the same way. The result looks plausible and is badly wrong.

Please make these four understand TB and HOURS (also HR), with each one's existing rules on letter case. Callers should also be able to convert into those units, through `toTB` on strings and doubles and `toHours` on doubles. Results for units already understood must not change.

The size converters compare the unit text against a fixed set of names and scale the number when one matches. The `when` blocks have no else branch, so a unit that matches nothing leaves the number as it came in. The comment above `toGB` says so openly: a null or unrecognised unit returns the value unchanged. That is a reasonable fallback for a missing unit, but a poor answer for a real unit that the code simply does not know.

Terabytes are that case. In `toGB` the last branch is the one for gb, which needs no conversion, and after it the function returns. In `toMB` the last branch is again gb, which multiplies by 1024. Neither has anything for tb, so 2.0 with unit "TB" comes back as 2.0 from both. Read as gigabytes that is too small by a factor of 1024, and read as megabytes by a factor of 1048576.

The time converters have the same gap one step up. `toSeconds` handles MINUTES and MIN by multiplying by 60, and `toMinutes` handles SECONDS and SEC by dividing by 60. Hours match neither, so 1.5 with unit "HOURS" gives 1.5 seconds or 1.5 minutes depending on the function called. No exception is thrown and nothing marks the result as unconverted, which makes this the kind of mistake that survives until somebody compares totals by hand.

I want the missing units handled as further branches in the existing functions. With a tb branch, 2.0 TB becomes 2048.0 in `toGB` and 2097152.0 in `toMB`. With an hours branch, 1.5 HOURS becomes 5400.0 in `toSeconds` and 90.0 in `toMinutes`. Existing branches keep their conditions and arithmetic, so an input that matches one of them today still takes the same path to the same number.

Throwing on an unknown unit would be the stricter cure, but I reject it. The documented contract is that such values pass through, and callers probably depend on that when a unit is null or blank. Turning it into an exception would break them in order to solve a narrower problem. Teaching the functions the two units that plausibly turn up next removes the wrong answers and leaves the fallback as it is for everything else.

Another option is a table of factors, with one shared routine behind all the converters. It would be shorter in the long run, but it means rewriting branches that work, and it could shift the last digit of some results if the order of the floating point operations changed. The file spells each step out with chained `div` and `times` calls, and two more branches in that style are easy to check by eye. I stay with the local pattern.

Reading terabytes and hours without being able to produce them would leave the set lopsided, so `toTB` and `toHours` belong in the same piece of work. `toTB` comes in the same two forms as its neighbours: a String version that goes through `safeToDouble` and hands over to the Double version, which starts from `this ?: 0.0` and divides by 1024 once per step. So 1536.0 GB gives 1.5 TB, and a null receiver gives 0.0. A unit it does not know passes through, which matches the rule written above `toGB`.

`toHours` exists on Double only, because the time converters I am extending are Double extensions, and a String version for hours alone would be odd. Its unit parameter defaults to "HOURS", in the way `toSeconds` defaults to "SECONDS", so a bare call returns the number as it is. It divides by 60 for minutes and by 60 twice for seconds: 90.0 MIN gives 1.5, and 5400.0 SEC also gives 1.5.

Letter case needs some care. The size converters pass `true` to `equals`, so "tb", "Tb" and "TB" should all match. `toMinutes` ignores case as well, and its hours branch follows suit. `toSeconds` compares with `==`, and a comment there points out that it is case-sensitive. I keep the new check in that function exact too, because accepting "hours" while ignoring "minutes" a line earlier would be more confusing than a strict rule applied throughout. Relaxing it for minutes would change results nobody has asked to change. The comment then has to speak of more than one check, so it needs rewording.

For the short form of hours I take HR, since MIN and SEC are the short forms already in use. The singular HOUR stays unrecognised, just as the singular MINUTE is in `toSeconds` today. The comment above `toGB` is still true once tb is handled, but it never says which units count as recognised, and that is precisely what a reader needs in order to foresee the fallback. Listing the five names there is cheap and makes the rule usable.

The one visible effect on existing code is the intended one: anyone passing a terabyte or hour unit now gets a converted number where the raw one came back before. If some caller already makes up for the gap by multiplying the value itself while still passing that unit, it would end up converting twice. I think that is unlikely, but it is worth a search for such calls. The additions are otherwise separate functions, and no existing signature changes.

Tests should pin the figures above: 2.0 TB into gigabytes and megabytes, and 1.5 HOURS into seconds and minutes, along with the HR spelling. They should check that "tb" in lower case works, that lower-case "hours" converts in `toMinutes` but passes through `toSeconds`, and that an unknown unit still returns its input from `toTB` and `toHours`. A null receiver should give 0.0 from both. Dividing by 1024 is exact for ordinary values, but dividing by 60 is not always, so hour results that do not come out evenly want a small tolerance.

@@ -42,9 +42,12 @@
 fun String?.toMB(unit: String?): Double =
     safeToDouble().toMB(unit)
 
+fun String?.toTB(unit: String?): Double =
+    safeToDouble().toTB(unit)
+
 /**
  * Uses 1024 per step, so 2048 MB gives 2.0 GB. A null or unrecognised unit returns the value
- * unchanged.
+ * unchanged. Recognised units, in upper or lower case, are bytes, kb, mb, gb and tb.
  */
 fun Double?.toGB(unit: String?): Double {
     var gb = (this ?: 0.0)
@@ -62,6 +65,9 @@
         }
         unit.equals("gb", true) -> {
             // no need to convert
+        }
+        unit.equals("tb", true) -> {
+            gb = gb.times(1024)
         }
     }
     return gb
@@ -83,17 +89,50 @@
         unit.equals("gb", true) -> {
             mb = mb.times(1024)
         }
+        unit.equals("tb", true) -> {
+            mb = mb.times(1024).times(1024)
+        }
     }
     return mb
+}
+
+/**
+ * Uses the same steps and units as toGB, so 512 GB gives 0.5 TB. A null or unrecognised unit
+ * returns the value unchanged.
+ */
+fun Double?.toTB(unit: String?): Double {
+    var tb = (this ?: 0.0)
+
+    when {
+        unit.equals("bytes", true) -> {
+            tb = tb.div(1024).div(1024).div(1024).div(1024)
+        }
+        unit.equals("kb", true) -> {
+            tb = tb.div(1024).div(1024).div(1024)
+        }
+        unit.equals("mb", true) -> {
+            tb = tb.div(1024).div(1024)
+        }
+        unit.equals("gb", true) -> {
+            tb = tb.div(1024)
+        }
+        unit.equals("tb", true) -> {
+            // no need to convert
+        }
+    }
+    return tb
 }
 
 fun Double?.toSeconds(unit: String? = "SECONDS"): Double {
     var secs = (this ?: 0.0)
 
     when {
-        // This unit check is case-sensitive, unlike the one in toMinutes.
+        // These unit checks are case-sensitive, unlike the ones in toMinutes.
         unit == "MINUTES" || unit == "MIN" -> {
             secs = secs.times(60)
+        }
+        unit == "HOURS" || unit == "HR" -> {
+            secs = secs.times(60).times(60)
         }
     }
     return secs
@@ -106,8 +145,29 @@
         "SECONDS".equals(unit, true) || "SEC".equals(unit, true) -> {
             mins = mins.div(60)
         }
+        "HOURS".equals(unit, true) || "HR".equals(unit, true) -> {
+            mins = mins.times(60)
+        }
     }
     return mins
+}
+
+/**
+ * Converts from seconds or minutes, in upper or lower case, so 90 MIN gives 1.5. Any other unit
+ * returns the value unchanged.
+ */
+fun Double?.toHours(unit: String? = "HOURS"): Double {
+    var hours = (this ?: 0.0)
+
+    when {
+        "SECONDS".equals(unit, true) || "SEC".equals(unit, true) -> {
+            hours = hours.div(60).div(60)
+        }
+        "MINUTES".equals(unit, true) || "MIN".equals(unit, true) -> {
+            hours = hours.div(60)
+        }
+    }
+    return hours
 }
 
 //Rounding
